The cleaner screens have no good way to refresh the folder list when scanning or cleaning changes file counts. The adapter reads whatever list it was handed, so a screen must change that shared list and then notify the adapter itself. In practice that means redrawing every row, with no insert, remove or move animation. The adapter should accept a new set of folders and update only the rows that were added, removed, moved or changed. Tapping a row must report the folder and position that row shows now, even after rows have moved.

Right now the constructor stores the caller's `ArrayList<FolderItem>` as `list`, and the header comment says that whoever changes that list must also call a notify method. The cleaner fragments pass `listCleanerMain` straight in and build a new adapter in more than one place. That suggests refreshing means either replacing the whole adapter or mutating `listCleanerMain` and notifying everything. Both redraw every row and lose any sense of which folder actually changed. If a folder's count drops from 12 to 10 after cleaning, the screen should change that one row.

I am adding one public entry point that takes the new folder list, copies it, and works out the differences from the current rows. `DiffUtil` fits because it is part of the `androidx.recyclerview` artifact the file already imports, and `dispatchUpdatesTo(this)` turns the result into the exact insert, remove, move and change notifications. I considered comparing list sizes by hand and calling `notifyItemRangeChanged`, but that cannot tell a move from a change and falls apart as soon as folders are reordered. I also considered `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and the constructor contract the fragments rely on. It would also make the diff asynchronous, so `getItemCount` would lag behind the caller. The folder lists here are short, so a synchronous diff on the main thread is fine.

Diffing needs two answers. Are two rows the same folder, and is their displayed content the same? For identity I use `getItemName()`, the folder name on the row, since that is the natural key for a cleaner category. For content I compare exactly what `onBindViewHolder` shows: the name, `getItemImage()` and `getItemTotalFiles()`. I use `Objects.equals` so the comparison works whether those getters return objects or primitives, which autobox. If the image getter returns something without value equality, such as a drawable instance, the row is probably just reported as changed and rebound. That is harmless. The comparison lives in a private static nested callback class that holds the old and new lists, so nothing outside the file sees a new type.

The new method copies the incoming list instead of keeping it. That is the aliasing problem the header comment warns about. If the adapter kept the caller's list again, the next in-place change by the caller would silently disagree with what the diff dispatched. The constructor still keeps the reference it is given, so both fragment calls keep compiling and behave as before. The header comment has to say this: the constructor shares the list, while the new method takes a private copy. After that call, the adapter no longer reads the list from the constructor. One pitfall for callers remains. If a screen mutates `listCleanerMain` in place and then passes that same list in, the old rows are already the new rows and the diff finds nothing. A screen that still mutates the shared list must keep notifying, and the new method is for handing over a fresh list.

The diff also exposes a flaw in the click handling. The listener captures `position` from the bind call, and the comment says it is not looked up again at click time. `DiffUtil` dispatches moves with `notifyItemMoved`, and a moved row whose content is unchanged is not rebound. Its listener would still report the old index. So the listener now asks the holder for `getAdapterPosition()` when tapped and reports `list.get(current)` with that index. I use `getAdapterPosition` rather than the newer binding-position call because I do not know which recyclerview version the build pins. To capture the holder in the anonymous class, I mark the parameter `final`, matching how `folderItem` is already declared. The bind-time comment changes to describe the new lookup.

If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row's item was just removed, or when a full `notifyDataSetChanged` is pending and layout has not run yet. Today such a tap would report the folder the row was last bound to, which may no longer exist. Dropping it is the safer outcome.

Here is an example. The rows are Images with 12 files and Videos with 3, and the new list is Videos with 3 and Images with 10. Under the present code the caller swaps the contents of the shared list and notifies the whole data set, so both rows redraw with no animation. With the change, the diff matches both folders by name. Videos moves to index 0 with unchanged content, and Images gets a move plus a change, so only its row rebinds to "10 Files". Tapping Videos afterwards reports Videos at position 0. A bind-time capture would have said 1, because that row was never rebound.

A second case is an empty new list. `calculateDiff` sees an old size of 2 and a new size of 0, the adapter dispatches a removal of both rows, and `getItemCount` returns 0 from the copied list.

A test should pin down four things. First, the item count after an update equals the new list's size. Second, a list that differs only in one folder's file count produces a single change and no removal. Third, a reordered list produces moves without rebinding unchanged rows. Fourth, a click after a move reports the current index and folder. It should also check that mutating the list given to the new method afterwards does not change what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FolderItem entries in a RecyclerView, one row per item with a Glide-loaded
  * image, the folder name and its file count, and reports row taps to a FolderClickListener. The
- * adapter keeps a reference to the list it was given rather than a copy, so whoever changes that
- * list must also call a notify method.
+ * constructor keeps a reference to the list it was given rather than a copy, so whoever changes that
+ * list must also call a notify method. setItems instead takes a copy of a new list and notifies
+ * only the rows that were inserted, removed, moved or changed; after it the adapter no longer reads
+ * the list passed to the constructor.
  */
 package app.download.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevo.hd.free.all.videodownloader.R;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CleanerAdapter extends RecyclerView.Adapter<CleanerAdapter.CleanerItemHolder> {
     private FolderClickListener callback;
@@ -33,6 +37,15 @@
         this.context = context;
         this.list = arrayList;
         this.callback = folderClickListener;
+    }
+
+    // Replaces the rows with a copy of newItems. Rows are matched by folder name, and only the rows
+    // whose name, image or file count differ are rebound.
+    public void setItems(ArrayList<FolderItem> newItems) {
+        ArrayList<FolderItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(this.list, updated));
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,22 +60,60 @@
     }
 
     @Override
-    public void onBindViewHolder(CleanerItemHolder cleanerItemHolder, int position) {
+    public void onBindViewHolder(final CleanerItemHolder cleanerItemHolder, int position) {
         final FolderItem folderItem = list.get(position);
         Glide.with(context).load(folderItem.getItemImage()).into(cleanerItemHolder.ivItem);
         cleanerItemHolder.tvItem.setText(folderItem.getItemName());
         // The label is the count followed by " Files", so 12 becomes "12 Files".
         cleanerItemHolder.tvItem2.setText(folderItem.getItemTotalFiles() + " Files");
-        // The listener is replaced on every bind, so a recycled row reports the item and position
-        // from its latest bind; position is the value passed to this call and is not looked up
-        // again at click time.
+        // The listener is replaced on every bind, but the position is looked up again at click
+        // time, so a row moved by setItems without being rebound reports where it is now. A tap on
+        // a row that no longer has a position is ignored.
         cleanerItemHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onItemClicked(folderItem, position);
+                        int current = cleanerItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callback.onItemClicked(list.get(current), current);
                     }
                 });
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FolderItem> oldItems;
+        private final ArrayList<FolderItem> newItems;
+
+        FolderDiffCallback(ArrayList<FolderItem> oldItems, ArrayList<FolderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getItemName(), newItems.get(newPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderItem oldItem = oldItems.get(oldPosition);
+            FolderItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemImage(), newItem.getItemImage())
+                    && Objects.equals(oldItem.getItemTotalFiles(), newItem.getItemTotalFiles());
+        }
     }
 
     public class CleanerItemHolder extends RecyclerView.ViewHolder {
